The "didn't receive the code" screen sends a new report every time the submit button is tapped, even while an earlier report is still in flight. A double tap, or an impatient second tap on a slow network, sends the same country code and phone number to the server twice and stacks up duplicate wait dialogs and toasts. Submitting should be a one-at-a-time action. While a report is pending, further taps should do nothing and the button should look unavailable. Once the report fails, is rejected, or cannot reach the network, the user should be able to try again.

Today the click handler reacts to `R.id.btn_submit` by building a fresh `UnReceivePhoneCodeReq` from the user's third-party account id, `country` and `phone`, and passing it to `HttpLoader.getDefault(this).unReceivePhoneCode` together with an anonymous `HttpResponseListener`. Nothing records that a request is already outstanding. Each tap goes straight to the loader. The button stays enabled the whole time, so a second tap is always accepted.

The result is easy to trace. Suppose the user taps submit twice within a second. With the present lines, two requests with identical arguments go out. Each one will probably produce its own `RESPONSE_START`, which means `showWaitDialog` runs twice. If the server accepts the report, `RESPONSE_SUCCESS` arrives twice, so the success toast shows twice and `JMiUtil.exit` is called twice on the same activity. If the server rejects it, the user sees two failure toasts. The wait dialog probably blocks a good share of these extra taps once it is visible. However, a request is started synchronously on the tap, and the dialog only appears once the start callback is delivered, so a fast double tap is not always caught by the dialog alone.

What I want is a small piece of state on the activity saying "a report is in flight". I will add a `submitting` boolean field next to `btnSubmit`. A private `setSubmitting(boolean)` helper will set the flag and toggle `btnSubmit.setEnabled(!value)` in the same step. Keeping the flag and the button's enabled state in one method means they cannot drift apart. It also leaves the rest of the class with a single call per transition instead of two.

In the `R.id.btn_submit` case, the code first checks `submitting`. If it is already true, the code breaks out of the switch without doing anything. Otherwise it calls `setSubmitting(true)` and then issues the request exactly as today, with the same request object, handler and listener. The check sits before the request is built. That way a repeated tap does not even read `Global.getUserInfo()` again.

I considered setting the flag inside the `RESPONSE_START` branch instead, next to `showWaitDialog`. That would leave the same window open that the dialog already leaves open: the tap happens first and the start callback arrives later. Only setting the flag on the tap itself closes that window. That is why the change happens in the click handler.

The harder part is deciding when the button becomes usable again. The listener's switch already separates the terminal outcomes. `RESPONSE_SUCCESS` with a true result shows the success toast and calls `JMiUtil.exit`, so the screen is going away. Re-enabling the button there would only briefly invite another tap on a closing screen. In that branch I leave `submitting` true and add a short comment saying so.

`RESPONSE_SUCCESS` with a false result keeps the screen open. The existing comment above the case already says this is "so the user can submit again". That promise only holds if the button comes back. So the else branch calls `setSubmitting(false)` after the failure toast.

`RESPONSE_DONE`, `RESPONSE_FAIL` and `RESPONSE_ERROR` each end with `cancelWaitDialog()`. In each of them I add `setSubmitting(false)` right after the dialog is dismissed. Server failures and a missing network are exactly the cases where a retry makes sense, and today's code already treats them as the end of the request by closing the dialog.

Codes outside this set are still ignored, and they do not touch `submitting` either. The listener comment says any other code is ignored, and that stays true. I do not want to guess that an unknown code means the request has ended: if the loader ever sends intermediate codes, clearing the flag on them would reopen the double-submit hole. The cost is that if the loader ever finished a request with an unlisted code, the button would stay disabled until the user leaves the screen. The wait dialog would stay up in that case as well, because nothing calls `cancelWaitDialog` for such a code today. So the two behave consistently, and the button adds no new way for the screen to get stuck.

One more edge is a `ClassCastException` or a null unboxing in the success branch, which the existing comments already point out. That path fails before `cancelWaitDialog` today, and it would also fail before the flag is cleared. I leave that behaviour as it is. Hardening it is a different concern from this feature.

Back navigation needs no change. `onBack` still just calls `finish()`, whether or not a report is pending. The flag lives on the activity instance, so a new instance of the screen starts with `submitting` false and an enabled button. Re-enabling through `setSubmitting` happens on the terminal callbacks. Those probably arrive on the main thread, since the listener already shows toasts and dismisses dialogs from them, so touching the button there should be safe. The helper does not null-check `btnSubmit`. It is only reached after a click on that very button, which means `initViews` has already assigned it.

Nothing that callers rely on changes. `EXTRA_COUNTRY` and `EXTRA_PHONE` keep their names and meaning. The activity is still started with a plain `Intent` built against `UnreceiveCodeActivity.class`, and the request sent for a single tap is identical to today's. The only visible differences are these: the button greys out while a report is pending, extra taps during that time send nothing, and the button returns after a rejected or failed report. The header comment describes the submit flow, so I will extend it with one sentence about this behaviour.

A test should pin down the following. Two clicks on `btn_submit` before any callback result in exactly one `unReceivePhoneCode` call, and the button is disabled after the first click. Delivering `RESPONSE_DONE`, `RESPONSE_FAIL`, `RESPONSE_ERROR`, or `RESPONSE_SUCCESS` with a false result re-enables the button, and a following click sends a second request. Delivering `RESPONSE_SUCCESS` with a true result leaves the button disabled and still exits. Delivering `RESPONSE_START` alone leaves the button disabled.

To make the examples concrete: with country "86" and some phone number, a double tap under the present code produces two requests and, after a true server result, two success toasts and two exit calls. Under the new code the same double tap produces one request, one toast and one exit. With a false server result, the present code lets the user tap again at any moment. The new code blocks taps until the false result arrives, then shows the failure toast, re-enables the button and accepts a fresh submission.

@@ -3,7 +3,9 @@
  * as Intent extras in onCreate, and tapping the submit button sends them with the current user's
  * third-party account id through HttpLoader. The anonymous response listener opens and closes the
  * wait dialog and shows toasts. The screen closes itself only when the server answers with a true
- * result. The button lookup in initViews depends on the layout set in initLayouts.
+ * result. While a report is pending the submit button is disabled and further taps are ignored; it
+ * becomes usable again once the report is rejected, fails or cannot reach the network. The button
+ * lookup in initViews depends on the layout set in initLayouts.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -36,6 +38,8 @@
 	
 	//确认按钮
 	private Button btnSubmit;
+	//是否正在提交，提交未结束前忽略重复点击
+	private boolean submitting;
 	//国家代码
 	private String country;
 	//手机号
@@ -86,6 +90,11 @@
 		
 		switch (v.getId()) {
 			case R.id.btn_submit:
+				//请求未结束前忽略重复点击，避免重复提交
+				if(submitting){
+					break;
+				}
+				setSubmitting(true);
 				//调用http接口发送请求
 				HttpLoader.getDefault(this).unReceivePhoneCode(new UnReceivePhoneCodeReq(Global.getUserInfo().getThirdAccountId(), country, phone), new UnReceivePhoneCodeHandler(new HttpResponseListener() {
 					@Override
@@ -112,9 +121,12 @@
 									JMiUtil.toast(UnreceiveCodeActivity.this, R.string.submit_success);
 									//页面finish
 									JMiUtil.exit(UnreceiveCodeActivity.this);
+									//页面即将关闭，按钮保持不可用
 								}else{
 									//弹出Toast提示提交失败
 									JMiUtil.toast(UnreceiveCodeActivity.this, R.string.submit_failure);
+									//允许用户重新提交
+									setSubmitting(false);
 								}
 								//取消加载提示框
 								cancelWaitDialog();
@@ -126,18 +138,24 @@
 								JMiUtil.toast(UnreceiveCodeActivity.this, R.string.submit_failure, data instanceof BaseResponse ? ((BaseResponse) data).getMoreInfo() : "");
 								//取消加载提示框
 								cancelWaitDialog();
+								//允许用户重新提交
+								setSubmitting(false);
 								break;
 							case RESPONSE_FAIL :
 								//弹出toast提示提交失败
 								JMiUtil.toast(UnreceiveCodeActivity.this, R.string.submit_failure, data instanceof BaseResponse ? ((BaseResponse) data).getMoreInfo() : "");
 								//取消加载提示框
 								cancelWaitDialog();
+								//允许用户重新提交
+								setSubmitting(false);
 								break;
 							case RESPONSE_ERROR :
 								//弹出toast提示网络不可用
 								JMiUtil.toast(UnreceiveCodeActivity.this, R.string.common_network_unavaiable);
 								//取消加载提示框
 								cancelWaitDialog();
+								//允许用户重新提交
+								setSubmitting(false);
 								break;
 						}
 					}
@@ -150,4 +168,12 @@
 	public void onBack() {
 		finish();
 	}
+
+	/**
+	 * 设置提交状态，提交过程中确认按钮不可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
 }
